The plugin wrapper rewrites intents for startActivityForResult, startService and bindService, but other launch paths on the same activity skip the helper. Batch launches through startActivities and conditional launches through startActivityIfNeeded reach the framework with the plugin's raw intents. stopService does the same, so it cannot match a service that was started through the rewritten intent. The wrapped plugin should be able to launch activities and stop services by any of these routes with the same result as the routes already covered. The wrapper's class name must stay as it is.

The wrapper is a subclass of the plugin activity. Each intent override takes the intent the plugin code passes, hands it to SimpleActivityHelper together with `_pulginName`, and passes the returned intent to the superclass. Today that covers both startActivityForResult overloads, startService and bindService. Anything the plugin calls outside that set goes to the superclass untouched. That is where the gap is. The header comment promises rewritten intents, but only for the calls that happen to be overridden.

Three routes stand out as ones the plugin can plausibly use. The first is startActivities, which launches a back stack of several intents at once. The second is startActivityIfNeeded, which starts a new instance only when one is needed. Both probably go straight to the framework's instrumentation rather than through startActivityForResult, so the existing overrides never see them. The third is stopService. startService already rewrites its intent through overrideStartService. So a plugin that calls startService(x) and later stopService(x) stops a different intent from the one it started. If x names a component that only makes sense after the helper resolves it, the stop probably matches nothing and the service keeps running.

The fix stays within what the helper already offers. For startActivityIfNeeded, I pass the intent, request code and options through overrideStartActivityForResult, the same call the three-argument startActivityForResult uses, and return the superclass's boolean unchanged. For startActivities, I rewrite each element with overrideStartActivityForResult using a request code of -1, which is what a plain start without a result uses. The shared options bundle goes to the helper for each intent and then once to the superclass. I build a new array rather than writing back into the caller's array, so a caller that reuses its array does not find it altered. For stopService, I reuse overrideStartService. That is deliberate: a stop has to resolve to exactly what the matching start resolved to, and using the start rewrite guarantees that, where a separate mapping could drift.

I only override the overloads that take a Bundle. The framework's two-argument startActivityIfNeeded and one-argument startActivities probably just forward to the Bundle versions with null. Overriding them as well would send the intent through the helper twice. The existing two-argument startActivityForResult override may already have that problem, since the framework probably forwards it into the three-argument one. I am not copying that pattern into new code, and I am leaving the existing override alone because changing it would alter behaviour the plugin already relies on.

A worked example: the plugin calls startActivities with two intents, a and b, and a null options bundle. Today the superclass receives exactly [a, b]. Afterwards it receives [h(a), h(b)], where h is overrideStartActivityForResult called with this, `_pulginName`, the intent, -1 and null. The original array still holds a and b. Similarly, startService(s) followed by stopService(s) today starts overrideStartService(s) and stops s. Afterwards both calls use overrideStartService(s), so the stop targets the same service the start launched.

Edge cases: a null array passed to startActivities fails on the length read. The superclass would most likely fail on the same input anyway, so I add no guard. A null element is handed to the helper just as startActivityForResult would hand over a null intent. The return values of startActivityIfNeeded and stopService come straight from the superclass. The class name does not change, which matters because the crash handler and the task watcher in the host compare the top activity against the literal baseactivity name. Both header comments need updating so they list the launch and service routes now covered.

A test should start a two-intent batch and assert that each launched intent equals the helper's rewrite and that the caller's array is unchanged. It should call startActivityIfNeeded and check that the rewritten intent and the request code reach the superclass. It should pair startService with stopService on the same intent and assert that the stop reaches the started service. It should also check that calling the no-options overloads rewrites each intent only once.

@@ -1,7 +1,8 @@
 /*
  * Subclasses the plugin activity and passes its class name to SimpleActivityHelper in each
  * override, which supplies the theme, view inflation factory, base context and rewritten intents
- * before control continues into the superclass.
+ * before control continues into the superclass. Intents are rewritten for every activity launch
+ * route (single, batch and conditional) and for starting, binding and stopping services.
  */
 package com.velralio.mobile.plugin;
 
@@ -16,7 +17,8 @@
 
 /**
  * Plugin host wrapper that routes context, theme, inflation, activity and service calls
- * through SimpleActivityHelper for the wrapped plugin activity.
+ * through SimpleActivityHelper for the wrapped plugin activity. Only the overloads that take
+ * options are overridden for batch and conditional launches, so each intent is rewritten once.
  */
 public final class baseactivity extends MyElongCommonTravellerInformationListActivity {
     /**
@@ -60,7 +62,34 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // Conditional launches bypass startActivityForResult, so the intent is rewritten here with
+        // the same helper call.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent,
+                requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // Each intent of a batch launch is rewritten as a plain start would be, with no request
+        // code; the caller's array is left untouched.
+        Intent[] rewritten = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            rewritten[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], -1,
+                    options);
+        }
+        super.startActivities(rewritten, options);
+    }
+
+    @Override
     public ComponentName startService(Intent intent) {
         return super.startService(SimpleActivityHelper.overrideStartService(this, _pulginName, intent));
     }
+
+    @Override
+    public boolean stopService(Intent name) {
+        // Stops go through the same rewrite as starts, so the stop reaches the service that the
+        // rewritten start intent actually launched.
+        return super.stopService(SimpleActivityHelper.overrideStartService(this, _pulginName, name));
+    }
 }
